Rate lookup runs for every converted amount, so it is the obvious place to make faster, for example by indexing or remembering rows. The current tests cannot tell whether a faster lookup is still correct. Each test stores at most three rows, always oldest first and always in one table, and asks one question per pair. A lookup that trusts insertion order, ignores the table, or reuses an earlier answer for the same pair would still pass. The tests should cover long histories stored out of order, several dates asked against one history, and rows from another rate table.

The test class puts bd_exrate_tree rows through its `rate` helper and asks `RateServiceHelper.getExchangeRate` for a pair, a table and a date. `newestEffectiveRateWins` stores three USD→CNY quotes, oldest first, and asks one question. That proves the newest row before the date wins, but only for a tiny history stored in ascending order. Every row `rate` writes also hard-codes `"exctable_id", TABLE`, so no test ever has a row from another table competing with the one being asked about.

Rate lookups sit on the hot path of any amount conversion, so the helper will probably be tuned by grouping rows per pair and table, keeping them sorted, or reusing a lookup for a repeated pair. Each of those shortcuts brings its own likely bug. A sorted view could assume the store is already in date order. Grouping by pair could forget the table key. Reusing an answer per pair could forget that the date is part of the question. The current suite would accept all three bugs, because its data never separates the correct result from the shortcut's result.

So this is a test-only change. I add cases that pin down the behaviour the faster lookup must keep. I do not change how the existing cases check anything. The expectations of the four existing tests and their exact-scale `BigDecimal` comparisons stay exactly as they are.

To store rows for another table I need the table as a parameter. I keep `rate(from, to, excval, indirect, effect)` with its signature so the existing tests read the same, and have it forward to a new `rateIn` that takes the table first and writes it into `exctable_id`. The comment about enabled rows and precision 0 moves with the body, where it is still true. I add an `OTHER_TABLE` of 11 next to the existing constants.

The first new case asks one three-row history three times, in the order 2024-02-15, 2024-12-31 and 2024-06-30, and expects 7.00000000, 7.30000000 and 7.10000000. With the rows effective on 2024-01-01, 2024-03-01 and 2024-09-01, each date has exactly one right row. The dates are not in ascending order, so a lookup that remembers the last answer for USD→CNY, or only walks forward from it, would return the wrong value for at least one of them.

The second new case is the long history. It stores a quote every second day for a year, starting from 2024-01-01 and offset by `2L * i` days. The loop runs from i = 182 down to 0, so offsets go 364, 362, … 0 and the store is filled newest first. The value is `BigDecimal.valueOf(7000 + i, 3)`, so every row has its own value and the right one is easy to name. 2024 is a leap year, so 2024-06-30 is offset 181 (Jan 31 is 30, Feb 29 is 59, Mar 31 is 90, Apr 30 is 120, May 31 is 151). The newest row strictly before it is offset 180, i = 90, which gives 7.090 and, at eight decimals, 7.09000000. Asking on 2024-12-31, offset 365, should return the last row, offset 364 (i = 182), which is 7.18200000. With the rows stored in reverse, a lookup that takes the first or last row, or that binary-searches data it never sorted, lands somewhere else. Today's lookup should give both values, since it already picks the newest effective row.

I keep every row date off the query date on purpose. The existing tests never say whether a row whose effective date equals the query date counts, and I do not want to fix that boundary by accident in a test about speed. An odd query offset against even row offsets leaves no such row. `LocalDate.toString()` gives the same ISO form the file already passes to `date`, such as "2024-03-01", so the only new import is `java.time.LocalDate`.

The third new case stores USD→CNY 7.1 from 2024-03-01 in `TABLE`. It also stores two newer rows in `OTHER_TABLE`: a direct USD→CNY 9.9 from 2024-05-01 and a reversed CNY→USD row from 2024-06-01. Asking `TABLE` on 2024-06-30 must still give 7.10000000. Under the current lines the table argument probably filters these rows already, so the answer is 7.1. A grouping that dropped the table would pick 9.9. A reverse-pair fallback that searched every table could also go wrong, which is why the reversed row is there. I check only `getValue`, because the indirect value's scale for a direct row is not fixed anywhere in this file.

The header comment lists what the class covers. I extend it to name the long out-of-order history, repeated queries and rows from another table, so it stays accurate. Nothing else in the file changes: `setUp` still resets the store, and `rate` keeps writing the same fields with the same values for `TABLE`.

@@ -1,8 +1,10 @@
 /*
  * Tests how RateServiceHelper picks an exchange rate from the bd_exrate_tree rows of table 10. The
  * cases cover the effective date, reversing a stored opposite pair, null or same-currency input,
- * and a bd_exrate_config entry that marks a pair as indirect. Each test resets the store and adds
- * its rows through rate().
+ * and a bd_exrate_config entry that marks a pair as indirect. Further cases guard the lookup when it
+ * is tuned for speed: a long history stored newest first, several dates asked of one history, and
+ * newer rows that belong to another rate table. Each test resets the store and adds its rows
+ * through rate() or rateIn().
  */
 package kd.fi.bd.rate;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +24,7 @@
 
 class RateServiceHelperTest {
 
-    private static final long CNY = 1L, USD = 2L, TABLE = 10L;
+    private static final long CNY = 1L, USD = 2L, TABLE = 10L, OTHER_TABLE = 11L;
 
     @BeforeEach
     void setUp() {
@@ -29,9 +32,13 @@
     }
 
     private static void rate(long from, long to, String excval, String indirect, String effect) {
+        rateIn(TABLE, from, to, excval, indirect, effect);
+    }
+
+    private static void rateIn(long table, long from, long to, String excval, String indirect, String effect) {
         // Each row quotes from → to with a direct and an indirect value, is enabled, and stores
         // precision 0.
-        put("bd_exrate_tree", "orgcur_id", from, "cur_id", to, "exctable_id", TABLE, "excval", new BigDecimal(excval),
+        put("bd_exrate_tree", "orgcur_id", from, "cur_id", to, "exctable_id", table, "excval", new BigDecimal(excval),
                 "indirectexrate", new BigDecimal(indirect), "precision", 0, "effectdate", date(effect), "enable", true);
     }
 
@@ -48,6 +55,22 @@
         // BigDecimal.equals compares scale too, so the value must come back with exactly eight
         // decimals.
         assertEquals(new BigDecimal("7.10000000"), rate.getValue());
+    }
+
+    @Test
+    void successiveQueriesOnOneHistoryEachGetTheirOwnRow() {
+        rate(USD, CNY, "7.0", "0.1429", "2024-01-01");
+        rate(USD, CNY, "7.1", "0.1408", "2024-03-01");
+        rate(USD, CNY, "7.3", "0.1370", "2024-09-01");
+
+        // The same pair is asked for three dates out of order; each answer must follow its own
+        // date, not an earlier lookup of the pair.
+        assertEquals(new BigDecimal("7.00000000"),
+                RateServiceHelper.getExchangeRate(USD, CNY, TABLE, date("2024-02-15")).getValue());
+        assertEquals(new BigDecimal("7.30000000"),
+                RateServiceHelper.getExchangeRate(USD, CNY, TABLE, date("2024-12-31")).getValue());
+        assertEquals(new BigDecimal("7.10000000"),
+                RateServiceHelper.getExchangeRate(USD, CNY, TABLE, date("2024-06-30")).getValue());
     }
 
     @Test
@@ -91,4 +114,35 @@
         assertEquals(RateType.INDIRECT_RATE, rate.getRateType());
         assertEquals(new BigDecimal("0.1408"), rate.getValue());
     }
+
+    @Test
+    void longHistoryStoredNewestFirstStillResolvesToTheLatestRowBeforeTheQueryDate() {
+        // A year of quotes every second day, stored from the newest backwards so nothing can lean
+        // on insertion order. Offsets run 364, 362, ... 0 days from 2024-01-01, and row i is
+        // worth 7 + i / 1000.
+        LocalDate start = LocalDate.of(2024, 1, 1);
+        for (int i = 182; i >= 0; i--) {
+            rate(USD, CNY, BigDecimal.valueOf(7000 + i, 3).toPlainString(), "0.1400", start.plusDays(2L * i).toString());
+        }
+
+        // 2024-06-30 is offset 181, so the latest row before it is offset 180 (i = 90), 7.090.
+        assertEquals(new BigDecimal("7.09000000"),
+                RateServiceHelper.getExchangeRate(USD, CNY, TABLE, date("2024-06-30")).getValue());
+        // 2024-12-31 is offset 365, after the last row at offset 364 (i = 182), 7.182.
+        assertEquals(new BigDecimal("7.18200000"),
+                RateServiceHelper.getExchangeRate(USD, CNY, TABLE, date("2024-12-31")).getValue());
+    }
+
+    @Test
+    void newerRowsOfAnotherTableAreIgnored() {
+        rate(USD, CNY, "7.1", "0.1408", "2024-03-01");
+        rateIn(OTHER_TABLE, USD, CNY, "9.9", "0.1010", "2024-05-01");
+        rateIn(OTHER_TABLE, CNY, USD, "0.1010", "9.9", "2024-06-01");
+
+        // Both rows of the other table are newer, one direct and one reversed, yet only the row of
+        // the asked table may answer.
+        ExchangeRate rate = RateServiceHelper.getExchangeRate(USD, CNY, TABLE, date("2024-06-30"));
+
+        assertEquals(new BigDecimal("7.10000000"), rate.getValue());
+    }
 }
